Turning on location reporting from the meet sheet takes too many manual steps. When a location permission is missing, the sheet never asks for it and only offers the app's detail settings. After a trip to the system's GPS page or to those detail settings, nothing continues and the user has to tap confirm again.

Missing permissions should be requested on the spot, with the detail settings offered only when the system will no longer prompt. Once the user returns with everything in place, the confirmation should carry on, and the chosen switch state and hours should survive the sheet being recreated meanwhile.

The confirmation with the switch on is a chain: GPS, then permissions, then the task. Today the chain breaks whenever the user has to leave the sheet. I want each interruption to lead back into the chain, and I want the most common interruption, a missing permission, to be handled without leaving the app at all.

The permission gap is in the branch of `requestRxPermissions` that runs when `checkHasPermission` returns a non-zero count. It sets `type` to 3, or to 2 on Android 10 and later, and shows `LocationPermissionSettingFragment`, whose click handler calls `PermissionUtil.getAppDetailSettingIntent`. The comments there already speak of applying for permissions dynamically first, then for background access, and only then of the settings. The code goes straight to the last of those three steps.

The GPS gap is in `onActivityResult`. For request code 1315 it fetches the `LocationManager` and calls `isProviderEnabled`, but the boolean is thrown away. The sheet therefore knows at that moment whether GPS is on and does nothing with the answer. Using the result as a condition for calling `requestRxPermissions` is enough to repair that part. If GPS is still off, the sheet stays as it is, because reopening the same dialog at once would only nag.

For the permissions I use `ActivityCompat.requestPermissions`, in two steps. Coarse and fine location go first, under code 1316, and background location follows alone under code 1317. Asking for all three in one call would be shorter, but Android 11 and later do not accept a request that mixes foreground and background location for apps targeting those versions. The two-step order also works on Android 10, so one path covers every version.

The foreground step always requests coarse and fine together, even if only one of them is missing. From Android 12 the user can grant approximate location only, and a request for fine location by itself may be ignored there. The background step is reached only when the foreground pair is complete and the full count is still above zero, so the missing entry must be `ACCESS_BACKGROUND_LOCATION`.

I do not try to work out beforehand whether the system will still show a prompt. `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one that is refused for good, so asking it first would need a stored marker. It is simpler to request every time and judge the result. If everything in the step is granted, `onRequestPermissionsResult` calls `requestRxPermissions` again, which picks the next step or moves on to the task.

If something is refused, the settings dialog appears only when no refused permission still has a rationale to show. A plain first refusal leaves the sheet open, and the user can tap confirm to be asked again. An empty result array means that the request was interrupted, and it must not count as a grant, so the handler returns early. One rough edge remains: dismissing a first prompt without an answer can also report no rationale on newer versions, and then the settings dialog appears a little early. That is acceptable, because it is what every user with a missing permission gets today.

Take a phone on Android 11 with GPS on and none of the three permissions granted. At present the count is 3, `type` becomes 2 and the settings dialog is shown. With the change the count is still 3, but the foreground pair is incomplete, so the system prompt opens with code 1316. Once both are granted, the next pass counts 1 and requests background location with code 1317. After that grant the count is 0 and the existing branch for complete permissions takes over. On Android 9 the list holds only two entries, so the first prompt is the only one, and a final refusal leads to the dialog of type 3 as before.

Returning from the detail settings needs a different hook, since that page is opened through `PermissionUtil` and no result code for it appears in this activity. I set `isWaitingAppSetting` just before that call and consume it in `onResume`. Without the flag, every resume would look like a return from the settings, and coming back from the home screen could create a task that nobody confirmed. The switch is checked as well, so a leftover flag cannot start reporting while the switch is off.

In `onResume` I continue only if the full list, background included, is granted. Calling `requestRxPermissions` regardless would make a permanently refused permission fail again at once and reopen the settings dialog right after the user closed the settings. Someone who grants only foreground access there has to tap confirm once more, and that tap leads to the background step. This path does not look at GPS again, because the chain reaches permissions only after GPS was found on, and the gap is normally short.

Leaving for a system page also makes it more likely that the activity is destroyed and rebuilt. `onSaveInstanceState` currently only calls its super method, so the switch and hours are probably rebuilt from the saved task and not from what the user just picked. That was a small annoyance while every return needed another tap. It matters more once the flow continues by itself, since the hours on the seek bar are what is sent to the server.

I therefore save the switch, the hours and the waiting flag, and put them back in `onRestoreInstanceState`. I prefer that to `onCreate` because it runs after all creation work, so the initial setup cannot overwrite the restored values, and it runs before `onResume` and before any pending result is delivered. If the user picks 3 hours, goes to the settings and the activity is rebuilt, the bundle holds true, 3 and true, and the resumed confirmation works with 3 hours. The progress container's visibility is set explicitly, because assigning `isChecked` from code may not trigger the listener.

Building the permission list moves into `locationPermissions`, whose parameter decides whether background access is included, because three places now need it. `requestRxPermissions` keeps its name and signature, but any caller will notice that it can now open a system prompt. The comments that describe the old settings-only route and the second tap after the GPS page have to change too. I still have to check that the manifest declares all three permissions; it probably does, since the code already tests for them, and an undeclared one would be refused without a prompt.

Tests should pin down the branches of the result handler: a full foreground grant leads to the background request on Android 10 and later, a refusal with a rationale opens nothing, a refusal without one opens the settings dialog, and an empty array does nothing. Separate cases should cover code 1315 with GPS on and off, and a resume with the waiting flag set both with and without complete permissions. A recreation test should confirm that the switch and hours come back as chosen.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet in which the user turns location reporting during a meet on or off and
  * picks its length in hours on a seek bar. It first reads a task saved in preferences under the
  * user id plus "meet_task_info" and uses it to restore the switch and the seek bar. Confirming
- * with the switch on checks GPS, then location permissions, and then creates the task on the
+ * with the switch on checks GPS, then location permissions, which it requests at runtime and, once
+ * they are refused for good, through the app's detail settings. The flow goes on by itself when
+ * the user comes back with everything granted, and then creates the task on the
  * server through processSet. Confirming with it off closes the task on the server instead. Both
  * paths update the saved task, the application-wide MeetTaskTimerUtils and the location service,
  * and RxBus events 30022 and 30023 control the countdown text.
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cyvitix.module.explore.BR
 import com.cyvitix.module.explore.R
@@ -61,6 +64,24 @@
      * its new task under a local name of its own, so this field is never reassigned after loading.
      */
     var info: MeetTaskInfoBean? = null
+
+    /**
+     * True from the moment the user leaves for the app's detail settings until the next onResume,
+     * which uses it to tell a return from those settings apart from any other resume.
+     */
+    private var isWaitingAppSetting = false
+
+    companion object {
+        //运行时权限申请的请求码，1315已用于GPS设置页
+        private const val REQUEST_FOREGROUND_LOCATION = 1316
+        private const val REQUEST_BACKGROUND_LOCATION = 1317
+
+        //页面重建时需要保存的状态
+        private const val STATE_SWITCH_CHECKED = "state_switch_checked"
+        private const val STATE_MEET_HOURS = "state_meet_hours"
+        private const val STATE_WAITING_APP_SETTING = "state_waiting_app_setting"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_meet_location_dialog
 
@@ -76,6 +97,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_CHECKED, findViewById<SettingItemView>(R.id.siv_meet_time).switchButton.isChecked)
+        outState.putInt(STATE_MEET_HOURS, findViewById<IndicatorSeekBar>(R.id.isb_progress).getProgress())
+        outState.putBoolean(STATE_WAITING_APP_SETTING, isWaitingAppSetting)
+    }
+
+    /**
+     * Puts back what the user had chosen when the activity is recreated while a system page is in
+     * front. It runs after onCreate and before onResume, so a resumed confirmation uses these hours.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val isChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED)
+        findViewById<SettingItemView>(R.id.siv_meet_time).switchButton.isChecked = isChecked
+        findViewById<FrameLayout>(R.id.fl_progress_container).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        findViewById<IndicatorSeekBar>(R.id.isb_progress).setProgress(savedInstanceState.getInt(STATE_MEET_HOURS).toFloat())
+        isWaitingAppSetting = savedInstanceState.getBoolean(STATE_WAITING_APP_SETTING)
     }
 
     /**
@@ -91,6 +128,23 @@
         lp.gravity = Gravity.BOTTOM
         window.setAttributes(lp)
         setFinishOnTouchOutside(true)
+    }
+
+    /**
+     * Goes on with the confirmation when the user returns from the app's detail settings with every
+     * location permission granted. If one is still missing the sheet just stays open, so the
+     * settings dialog does not reappear right after the user closed the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingAppSetting) {
+            return
+        }
+        isWaitingAppSetting = false
+        val isChecked = findViewById<SettingItemView>(R.id.siv_meet_time).switchButton.isChecked
+        if (isChecked && checkHasPermission(locationPermissions(true)) == 0) {
+            requestRxPermissions()
+        }
     }
 
     override fun initViewObservable() {
@@ -122,8 +176,8 @@
                     val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     // With GPS off, a settings dialog of type 1 opens the system location settings
-                    // with request code 1315. Nothing else happens until the user taps confirm
-                    // again, so permissions are only checked once GPS is on.
+                    // with request code 1315. onActivityResult goes on to the permissions if GPS is
+                    // on by then; otherwise the sheet waits for the user to tap confirm again.
                     if (!ok) {
 
                         LocationPermissionSettingFragment.getInstance(1, object : LocationPermissionSettingFragment.OnSettingClickListener {
@@ -177,20 +231,14 @@
     }
 
     /**
-     * Builds the location permission list, adding background location on Android 10 and later.
+     * Checks the location permissions, including background location on Android 10 and later.
      * When none is missing, an unexpired saved task must first be confirmed in a two-button dialog
      * whose confirm action calls processSet; otherwise processSet runs directly. When any is
-     * missing, a settings dialog (type 2 on Android 10 and later, 3 below) sends the user to the
-     * app's detail settings instead of requesting permissions at runtime.
+     * missing, it is requested at runtime, the foreground pair before background location, and
+     * onRequestPermissionsResult calls this method again after each granted step.
      */
     fun requestRxPermissions() {
-        val mPermissions: MutableList<String?> = ArrayList<String?>()
-        mPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        mPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //Android 10以上的手机
-            mPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
+        val mPermissions = locationPermissions(true)
         KLog.a("requestRxPermissions==" + checkHasPermission(mPermissions))
         //判断是否有权限
         if (checkHasPermission(mPermissions) == 0) {
@@ -207,21 +255,57 @@
                 } else processSet()
             } else processSet()
         } else {
-            var type = 3 //首先-》动态申请权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //Android Q以上的手机
-                type = 2 //Q以上-》首先-》动态申请权限-》动态申请后台访问权限-》设置
-            }
-            LocationPermissionSettingFragment.getInstance(type, object : LocationPermissionSettingFragment.OnSettingClickListener {
-                override fun onRequestLocationClick() {
-                    PermissionUtil.getAppDetailSettingIntent(this@MeetLocationDialogActivity)
-                }
-
-            }).showAllowingStateLoss(
-                supportFragmentManager
-                , "LocationPermissionSettingFragment"
-            )
-        }
+            val foregroundPermissions = locationPermissions(false)
+            if (checkHasPermission(foregroundPermissions) > 0) {
+                //首先-》动态申请前台定位权限，粗略和精确定位必须一起申请
+                ActivityCompat.requestPermissions(
+                    this,
+                    foregroundPermissions.filterNotNull().toTypedArray(),
+                    REQUEST_FOREGROUND_LOCATION
+                )
+            } else {
+                //前台权限已齐全，缺少的只能是后台访问权限，需要单独申请
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    REQUEST_BACKGROUND_LOCATION
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the location permissions this feature needs. Background location is added only when
+     * asked for and only on Android 10 and later, where it exists as a permission of its own.
+     */
+    private fun locationPermissions(withBackground: Boolean): MutableList<String?> {
+        val mPermissions: MutableList<String?> = ArrayList<String?>()
+        mPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        mPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (withBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android 10以上的手机
+            mPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return mPermissions
+    }
+
+    /**
+     * Last resort once the system no longer shows its own prompt: a dialog (type 2 on Android 10
+     * and later, 3 below) that sends the user to the app's detail settings. onResume picks the
+     * flow up again afterwards.
+     */
+    private fun showPermissionSettingDialog() {
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 2 else 3
+        LocationPermissionSettingFragment.getInstance(type, object : LocationPermissionSettingFragment.OnSettingClickListener {
+            override fun onRequestLocationClick() {
+                isWaitingAppSetting = true
+                PermissionUtil.getAppDetailSettingIntent(this@MeetLocationDialogActivity)
+            }
+
+        }).showAllowingStateLoss(
+            supportFragmentManager
+            , "LocationPermissionSettingFragment"
+        )
     }
 
     /**
@@ -298,7 +382,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1315) {
             val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            //GPS已打开则继续检查权限，仍未打开则停留在弹窗
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                requestRxPermissions()
+            }
         }
     }
 
@@ -309,6 +396,30 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close) //改成自定义的Activity转场动画
+    }
+
+    /**
+     * Handles both permission steps. A fully granted step returns to requestRxPermissions, which
+     * chooses the next step or creates the task. After a refusal the settings dialog is shown only
+     * if the system will not prompt for any refused permission again; otherwise the sheet stays
+     * open and the next tap on confirm asks once more.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_FOREGROUND_LOCATION && requestCode != REQUEST_BACKGROUND_LOCATION) {
+            return
+        }
+        //申请被中断时结果为空，不能当作已授权
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) {
+            requestRxPermissions()
+        } else if (denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            //系统不再弹出申请框，只能去设置页打开
+            showPermissionSettingDialog()
+        }
     }
 
     override fun registerRxBus(): Boolean {
